The filtering part of the location autocomplete adapter is harder to follow than it should be. The whole filter sits inside getFilter, its worker-thread half uses a local list with the same name as the adapter's displayed list, and the main work is nested under conditions. The description of filtering hangs on an unrelated field, and the rule for keeping a Google client is written as two assignments. Please simplify this path so that each step and each input reads plainly. Behaviour must stay exactly as it is for callers, including null and empty queries.

The filtering path is what I want to simplify. Today getFilter returns an anonymous Filter whose two methods make up nearly all of its body, so a method that should say "here is the filter" instead holds the query, the threading notes and the list replacement. Nothing is functionally wrong, but the code takes more care to read than its size warrants, and it is the part where a careless change would do the most harm because it spans two threads.

The most awkward point is a name. Inside performFiltering the predictions go into a local variable called locationAutocompleteList, which is also the name of the adapter's field. The field is what publishResults assigns on the main thread, while performFiltering runs on the worker thread. With the shadowing, a reader has to notice the type at the start of the declaration to know that the worker is not touching the displayed list. If somebody dropped that type while tidying, the code would still compile and would replace the list off the main thread without notifying.

The second point is nesting. The query sits inside a check that the constraint is not null, and the replacement sits inside a check that the results and their values are not null. Both are really "nothing to do" cases, and they read better as early returns, with the real work unindented below them. The conditions have to be negated exactly: results != null && results.values != null becomes results == null || results.values == null, which keeps the short circuit so a null results object is never dereferenced.

I move the filter into a private inner class, PredictionsFilter, and leave getFilter with a single return. I considered keeping the anonymous class and only renaming the local, which fixes the shadowing but leaves the method as long as before. Extracting helper methods on the adapter would spread the worker-thread and main-thread halves among unrelated methods, whereas a named class keeps them side by side.

The class must be an inner class and not a static one with its inputs passed in. The present filter reads googleApiClient, latLngBounds and autocompleteFilter from the adapter at the moment performFiltering executes. If I copied them in a constructor, a client or bounds set between creating the filter and running the query would be missed. Reading the enclosing adapter's fields keeps the timing as it is.

I also keep creating a new filter on every getFilter call. LocationActivity calls getFilter().filter(s.toString()), so each text change goes through a fresh Filter today. Holding one instance looks tidier, but a shared Filter handles pending requests differently from separate ones, and that would be a change in behaviour, not a simplification. It does not belong in this work.

The inputs deserve a little clarity as well. Of the fields the filter uses, latLngBounds and googleApiClient have setters that LocationActivity calls, while autocompleteFilter and getLocationAutocompletePredictions look fixed for the adapter's life, as does the listener. Marking those three final tells the reader which values may differ between one query and the next. It relies on their being assigned only during construction, which is probably so and which the compiler settles at once if it is not.

The comment above latLngBounds describes the whole adapter: predictions for the search text, filtering through the use case, clicks going to the listener. As Javadoc it documents the bounds field, which is misleading. The class Javadoc already covers the list and the listener, so all it needs is a sentence saying that filtering runs the predictions use case, with a link to the new class. The misplaced block can then go.

The client setter feeds this same path, since whatever it stores is handed to the query. It currently assigns the field in two branches, null in one and the argument in the other. I turn the condition round into a connected flag and assign once. For setGoogleApiClient(null), which LocationActivity does call, the present condition is true on its first half and stores null; in the new form the flag is false without isConnected being called, and null is stored again. A client whose isConnected returns false also ends as null both ways, and a connected one is kept both ways.

Taking queries as examples, suppose the constraint is "Rom" and the use case returns two predictions. The present code sets values to that list and count to 2, and publishResults swaps the list and calls notifyDataSetChanged; the new code does the same through a local named predictions. With a null constraint, the present code skips the query and returns results whose values are null, so publishResults leaves the list alone. The early return hands back the same untouched FilterResults, with the same outcome.

The empty string is the case most likely to be broken by accident. It is not null, so today it still reaches the use case, and clearing the search box probably produces exactly that call. I therefore test only for null and keep the comment that says so, since an emptiness check would look like a harmless improvement but change the result. I also add no handling for a null list from the use case: calling size() on it fails now and would fail in the same place afterwards.

Tests should pin these boundaries and not the class structure. A null constraint must not invoke the use case and must keep the existing items; an empty one must invoke it; a result of two items must replace whatever was there and not append to it. For the setter, null and disconnected clients should both lead to a null client being passed to the next query, and a connected one should be passed through. It is also worth checking that bounds set after getFilter returns, but before the query runs, are the ones the use case receives, because that is what the inner class preserves.

@@ -24,18 +24,15 @@
  * items depending on the user's Query {@link android.widget.EditText}. Every time a new Query is
  * being typed it updates the list and uses the {@link #listener} to call the
  * showLocationAutocompleteItemInMap <b>Method</b> and give back the corresponding user interaction.
+ * Filtering runs the predictions use case, see {@link PredictionsFilter}.
  */
 public class LocationAutocompleteAdapter extends RecyclerView.Adapter<LocationAutocompleteAdapter.LocationAutocompleteViewHolder> implements
                                                                                                  Filterable {
 
-    /**
-     * Shows location predictions for the search text. Filtering runs the predictions use case, and
-     * clicks go to the listener.
-     */
     private LatLngBounds latLngBounds;
-    private AutocompleteFilter autocompleteFilter;
-    private OnLocationAutocompleteItemClick listener;
-    private GetLocationAutocompletePredictions getLocationAutocompletePredictions;
+    private final AutocompleteFilter autocompleteFilter;
+    private final OnLocationAutocompleteItemClick listener;
+    private final GetLocationAutocompletePredictions getLocationAutocompletePredictions;
     @NonNull
     private List<LocationAutocomplete> locationAutocompleteList = new ArrayList<>();
     private GoogleApiClient googleApiClient;
@@ -72,11 +69,8 @@
      */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         // Only a connected client is kept. A null or disconnected one is stored as null.
-        if (googleApiClient == null || !googleApiClient.isConnected()) {
-            this.googleApiClient = null;
-        } else {
-            this.googleApiClient = googleApiClient;
-        }
+        boolean connected = googleApiClient != null && googleApiClient.isConnected();
+        this.googleApiClient = connected ? googleApiClient : null;
     }
 
     @Override
@@ -97,42 +91,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            /**
-             * Called by the autocompleteEditText while the user is typing and fetch autocomplete predictions
-             * based on the user's query.
-             * @param constraint user "add" words to the autocompleteEditText.
-             */
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread. A null constraint returns results with null
-                // values, which publishResults ignores, so the current list stays. An empty string
-                // is not null, so it still queries.
-                FilterResults results = new FilterResults();
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
-                    // Query the autocomplete API retrieving places and statuses.
-                    List<LocationAutocomplete> locationAutocompleteList = getLocationAutocompletePredictions.execute(googleApiClient,
-                                                                                                                     constraint,
-                                                                                                                     latLngBounds,
-                                                                                                                     autocompleteFilter);
-                    results.values = locationAutocompleteList;
-                    results.count = locationAutocompleteList.size();
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.values != null) {
-                    // Runs on the main thread. The whole list is replaced, not merged, before
-                    // notifying.
-                    locationAutocompleteList = (List<LocationAutocomplete>) results.values;
-                    notifyDataSetChanged();
-                }
-            }
-        };
+        return new PredictionsFilter();
     }
 
     /**
@@ -166,6 +125,39 @@
     }
 
     /**
+     * Fetches the autocomplete predictions for the user's query and shows them in the list. The
+     * adapter's client and bounds are read when the query runs.
+     */
+    private class PredictionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the Filter's worker thread. A null constraint returns results with null
+            // values, which publishResults ignores, so the current list stays. An empty string
+            // is not null, so it still queries.
+            FilterResults results = new FilterResults();
+            if (constraint == null) {
+                return results;
+            }
+            List<LocationAutocomplete> predictions = getLocationAutocompletePredictions.execute(
+                    googleApiClient, constraint, latLngBounds, autocompleteFilter);
+            results.values = predictions;
+            results.count = predictions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            // Runs on the main thread. The whole list is replaced, not merged, before notifying.
+            locationAutocompleteList = (List<LocationAutocomplete>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This listener will guide us to the actual map with the user selected location autocomplete item.
      */
     public interface OnLocationAutocompleteItemClick {
